In the order list, the radio icon only toggles one order at a time. Payment is limited to orders of a single sender, so settling for a sender with many orders means finding and tapping each row among everyone else's.

Long-pressing the icon should select all of that sender's orders in the list, or clear them if all are already selected. People who share a name but not a mobile number must not be lumped together. The one-sender rule and its warning still apply, a normal tap works as before, and the listener hears once per press.

The radio icon has one gesture today. Its click handler reads the row's sender name, compares it with oldSelectName, and either shows the warning or flips that single bean. Everything after the flip, meaning the redraw, the call to reset and the listener call, is written inline in the same anonymous class. Nothing there works on more than one order, so a sender with eight orders costs eight separate taps.

That cost is odd given the rule the adapter already enforces. Once a named order is checked, orders naming another sender are refused, so a selection is nearly always a subset of one sender's orders. The list knows which orders those are, yet the user has to pick them out by eye. A gesture that means "this sender" fits the existing rule instead of stretching it.

I put it on a long press of the same icon. The tap keeps its meaning, and no layout or new view is needed. The row outside the icon already has its own click listener, which belongs to a different action, so attaching selection there would blur the two. A select-all button outside the list is the other candidate, but it would first have to work out which sender is meant, whereas a pressed row answers that by itself.

The long press has two outcomes. If any of the sender's orders is unchecked, it checks them all; only when every one is checked does it uncheck them. Flipping each order individually would be wrong, because a half-selected sender would simply become the opposite half. Completing first also means that pressing twice from a partial selection always ends with the sender cleared.

Deciding what counts as the same sender needs more care than the tap does. The present guard compares names only, which is tolerable when a person picks each order while looking at it. A bulk action has no such moment, and two people with the same name would be put into one payment, partly in rows that are off screen. So the group requires the mobile to match as well as the name. The guard itself stays name-only, so someone who deliberately taps a namesake's order can still do that.

Take four orders in rows 0 to 3: sender A with mobile 1, sender B with mobile 2, A with mobile 1 again, and A with mobile 3, nothing checked. Under the present lines, selecting the first sender takes a tap on row 0 and another on row 2, and the listener is called with 0 and then 2. With the new behaviour, a long press on row 2 checks rows 0 and 2, leaves row 3 alone, sets oldSelectName to A and calls the listener once with 2. A second long press there finds both checked, clears them, and reset empties oldSelectName.

Now suppose row 1 is checked, so oldSelectName is B, and the user long-presses row 0. The same warning appears as for a tap, no bean changes and the listener is not called. The press still counts as handled, which matters: if it were left unconsumed, releasing the finger would run the click handler and show the warning a second time.

Orders without a sender name are the opposite case. They have no group, and treating the empty name as one would gather unrelated orders whose only common trait is missing data. For these I return false from the long-click callback, so the release goes on to the ordinary click and toggles just that order. Holding the icon on such a row therefore does what tapping it does.

With two gestures, the inline handler can't stay as it is, because copying the guard, the sender bookkeeping and the notification would give two versions of one rule. I move each into a small private method that both paths share. The refusal test keeps its exact condition: both names non-empty and different. The currentSelectName field then has no purpose, since it only carries a value from the start of a click to its end, so I drop it and read the name from the order.

The order of the closing steps stays the same: redraw first, then reset, then read the layout position and call the listener. The position is still read at press time, after the redraw request, as now. I keep notifyDataSetChanged too. A long press can touch rows scattered across the list, so a full redraw suits it at least as well as it suits the tap, and changing how rows refresh is a separate matter.

The listener's contract does widen slightly. One call may now stand for several changed orders, while the position still names only the pressed row. The fragment passes a lambda that ignores the position and calls calcPayMoney, and the fragment also reads getCheckedList, so a single call at the end should be enough, provided the total comes from that list; that is worth confirming. Calling once per order would recompute the amount repeatedly over half-finished selections. I document this on the interface so that nobody treats the position as the whole change.

One existing quirk becomes easier to reach. reset clears the fixed sender only when nothing at all is checked. If A's orders and an unnamed order are checked, and a long press clears A's, the unnamed order keeps oldSelectName at A, and B is still refused. The same happens today by unchecking A's orders one by one. Changing it would alter the tap's results, which isn't wanted here, so I leave the behaviour and state it in the comment on reset.

The group covers only what is in mList at the time of the press. If the screen loads orders in pages, which is probably the case, later pages arrive with whatever checked state their beans carry, and another long press would complete the sender. I think that is right: the adapter shouldn't claim to select orders it doesn't hold. Cost isn't a concern either, as the press adds only a few linear walks over a list that reset already walks on every toggle.

A test should pin the four-order example, including that the namesake in row 3 stays unchecked and that the listener fires exactly once with the pressed position. It should also cover a partly checked sender being completed rather than inverted, a refused long press leaving every bean untouched, and an unnamed order reporting the long press as unconsumed. For the tap, the cases worth holding are a refusal with A fixed and B tapped, and a new sender being accepted once the last checked order is unchecked.

@@ -4,6 +4,8 @@
  * oldSelectName holds the sender of the checked orders, and a click on an order from a different
  * sender is refused with a warning. reset clears that sender once nothing is checked. After every
  * accepted toggle the whole list is redrawn and the listener receives the row's layout position.
+ * Long-pressing the radio icon checks every order of that row's sender, or unchecks them when all
+ * are checked already. It obeys the same one-sender rule and notifies the listener once.
  * Tapping elsewhere on a row opens the order detail route.
  */
 package cn.jaldavo.sxz.core.ui.orders.receipt.adapter;
@@ -37,12 +39,18 @@
     private final List<RespOrderListBean> mList;
     private OnClickCheckedListener onClickCheckedListener;
     /**
-     * currentSelectName is rewritten on each radio click. oldSelectName is the sender fixed by the
-     * current selection, and is empty when none is fixed.
-     */
-    private String currentSelectName = "", oldSelectName = "";
+     * The sender fixed by the current selection, empty when none is fixed. Taps and long presses on
+     * a radio icon are both checked against it.
+     */
+    private String oldSelectName = "";
 
     public interface OnClickCheckedListener {
+        /**
+         * Called once after an accepted tap or long press on a radio icon. A long press can change
+         * other rows too, so read the whole selection from getCheckedList.
+         *
+         * @param position layout position of the pressed row
+         */
         void onCheckedChange(int position);
     }
 
@@ -64,6 +72,41 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Warns and returns true when senderName differs from the fixed sender. The guard applies only
+     * when both names are non-empty, so orders without a sender name can be mixed with any sender.
+     */
+    private boolean refuseOtherSender(String senderName) {
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(oldSelectName)
+                || TextUtils.equals(senderName, oldSelectName)) {
+            return false;
+        }
+        MyToastUtils.showWarnToast("请选择同一个寄件人订单");
+        return true;
+    }
+
+    /**
+     * Returns the orders that a long press on item covers, in adapter order. The mobile must match
+     * as well as the name, so that the orders of a namesake are not swept in.
+     */
+    private List<RespOrderListBean> getSenderOrders(RespOrderListBean item) {
+        List<RespOrderListBean> senderOrders = new ArrayList<>();
+        for (RespOrderListBean listBean : mList) {
+            if (TextUtils.equals(listBean.getSenderName(), item.getSenderName())
+                    && TextUtils.equals(listBean.getSenderMobile(), item.getSenderMobile())) {
+                senderOrders.add(listBean);
+            }
+        }
+        return senderOrders;
+    }
+
+    private boolean isAllChecked(List<RespOrderListBean> orders) {
+        for (RespOrderListBean listBean : orders) {
+            if (!listBean.isChecked()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,35 +153,17 @@
         viewHolder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelectName = item.getSenderName();
-                // The guard applies only when both names are non-empty, so orders without a sender
-                // name can be mixed with any sender. Example: with "A" fixed, clicking a "B" order
-                // warns and changes nothing, while an order with no name toggles freely.
-                if (!TextUtils.isEmpty(currentSelectName) && !TextUtils.isEmpty(oldSelectName)) {
-                    if (!TextUtils.equals(currentSelectName, oldSelectName)) {
-                        MyToastUtils.showWarnToast("请选择同一个寄件人订单");
-                        return;
-                    }
-                }
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                    // Checking an item with a sender name fixes the sender. Unchecking leaves it
-                    // until reset() finds nothing checked.
-                    if (!TextUtils.isEmpty(currentSelectName)) oldSelectName = currentSelectName;
-                }
-                // notifyDataSetChanged rebinds every row so each radio icon reflects its bean.
-                // reset then clears the fixed sender if this click unchecked the last order.
-                notifyDataSetChanged();
-                reset();
-
-                if (onClickCheckedListener != null) {
-                    // The layout position is read at click time rather than taken from the
-                    // position captured when the row was bound.
-                    final int layoutPosition = viewHolder.getLayoutPosition();
-                    onClickCheckedListener.onCheckedChange(layoutPosition);
-                }
+                toggleOrder(viewHolder, item);
+            }
+        });
+        viewHolder.ivChecked.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An order without a sender name has no group. Returning false leaves the press
+                // unconsumed, so releasing the icon toggles that order like a tap.
+                if (TextUtils.isEmpty(item.getSenderName())) return false;
+                toggleSender(viewHolder, item);
+                return true;
             }
         });
 
@@ -162,6 +187,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_unpaid_list, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Flips one order. Example: with "A" fixed, a "B" order warns and changes nothing, while an
+     * order with no name toggles freely.
+     */
+    private void toggleOrder(ViewHolder viewHolder, RespOrderListBean item) {
+        if (refuseOtherSender(item.getSenderName())) return;
+        setOrderChecked(item, !item.isChecked());
+        notifyToggled(viewHolder);
+    }
+
+    /**
+     * Checks all orders of the item's sender. Only when all are checked already are they unchecked,
+     * so a partly checked sender is completed rather than inverted.
+     */
+    private void toggleSender(ViewHolder viewHolder, RespOrderListBean item) {
+        if (refuseOtherSender(item.getSenderName())) return;
+        final List<RespOrderListBean> senderOrders = getSenderOrders(item);
+        final boolean checked = !isAllChecked(senderOrders);
+        for (RespOrderListBean listBean : senderOrders) {
+            setOrderChecked(listBean, checked);
+        }
+        notifyToggled(viewHolder);
+    }
+
+    private void setOrderChecked(RespOrderListBean item, boolean checked) {
+        item.setChecked(checked);
+        // Checking an item with a sender name fixes the sender. Unchecking leaves it until reset()
+        // finds nothing checked.
+        if (checked && !TextUtils.isEmpty(item.getSenderName())) oldSelectName = item.getSenderName();
+    }
+
+    private void notifyToggled(ViewHolder viewHolder) {
+        // notifyDataSetChanged rebinds every row so each radio icon reflects its bean. reset then
+        // clears the fixed sender if this press unchecked the last order.
+        notifyDataSetChanged();
+        reset();
+
+        if (onClickCheckedListener != null) {
+            // The layout position is read at press time rather than taken from the position
+            // captured when the row was bound.
+            final int layoutPosition = viewHolder.getLayoutPosition();
+            onClickCheckedListener.onCheckedChange(layoutPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +257,8 @@
 
     /**
      * Counts checked beans over the whole list; a single checked order is enough to keep
-     * oldSelectName.
+     * oldSelectName. An order without a sender name counts too, so the sender stays fixed while
+     * one is checked, even after a long press has unchecked all of that sender's orders.
      */
     public void reset() {
         // clear the selected sender once nothing is checked
